In this treaty-application parameter class, every parameter name is spelled out twice as a bare string. It appears once as the key each setter writes into the request parameters, and again as the label the printed form uses. Each setter also repeats the same two-step store-and-record body. A typo in any one copy would quietly send a wrong key or print a misleading label, and nothing would flag it. I want each parameter name written down once and the repeated setter and printing logic collapsed. The request keys and the printed text must stay exactly as they are today.

Each of the eight setters in this class does the same two things. It assigns the incoming value to its own field, then calls allParameters.put with a string literal that happens to match the field name, such as "bankCardNo", "holderName" or "orderNo". The toString method then rebuilds the same names a second time as label fragments like ", bankCardNo=" and ", certificateNo=", interleaved with seventeen separate builder.append calls. So every parameter name lives in two unrelated places, and the way values are recorded and printed is copied eight times over.

This matters for two reasons. First, the keys put into allParameters are what the gateway actually receives, so a misspelt key in one setter would break the request without any compile error. The class's own comments already stress that these keys differ between requests: this one uses orderNo where the recharge requests use merOrderNo. That makes it all the more important that each key is written down in exactly one place. Second, the printed form is what people read when they debug a request. If a key were ever renamed in a setter but not in toString, the log line would disagree with what was sent.

My plan is to give each parameter name a single private static final String constant at the top of the class: KEY_MERCHANT_ID, KEY_ORDER_NO, KEY_CUST_ACCOUNT_ID, KEY_BANK_CARD_NO, KEY_HOLDER_NAME, KEY_CERTIFICATE_TYPE, KEY_CERTIFICATE_NO and KEY_BANK_TYPE. Their values are the exact literals the setters use now, character for character. The keys sent to the server therefore do not change, and neither does anything that depends on them.

Next I want to collapse the repeated setter body. I add a private helper, putParameter, that puts the key and value into allParameters and returns the value. Each setter then becomes a single assignment, for example this.bankCardNo = putParameter(KEY_BANK_CARD_NO, bankCardNo). The order of effects changes slightly. Today the field is assigned first and the map put happens second; afterwards the put happens first and the field is assigned with its result. Both steps run in the same setter call, the value is passed through untouched, and nothing observes the intermediate state. The comment on setBankCardNo, which says the number is stored and put into allParameters as given with no trimming or length check, stays true, because the helper does neither.

I considered moving the map write into a generic reflective mechanism, or dropping the fields and reading everything back from allParameters. The code itself hints at the second option, since the map already holds every value. I reject both. The getters return the fields, and setMerchantId is overridden precisely so that the merchant ID lives in this class's field and toString reads it directly. Replacing the fields would change which storage getMerchantId consults, and the base class probably relies on that override in ways I would rather not disturb. Reflection would hide the key names instead of naming them once. A small helper plus constants keeps every field, getter and setter signature exactly as callers see them today. CFMPService, for instance, takes a CollectTreatyApplyDTO and should notice no difference.

For toString, the repetition is the pairing of a separator, a label and a value. I add a second private helper, appendField, which writes ", " followed by the key, an equals sign and the value. toString then starts the line with "CollectTreatyApplyDTO [", appends the merchant ID key, '=' and merchantId directly, calls appendField for the seven remaining fields in declaration order, and closes with "]". I deliberately do not let the helper decide on its own whether a separator is needed by inspecting the last character of the builder. A merchant ID ending in '[' would then swallow the comma before orderNo. Handling the first field explicitly avoids that trap.

Null handling has to stay identical. Today builder.append(orderNo) with a null String writes the four characters null, because StringBuilder.append(String) does that. In the new code appendField declares its value parameter as String, so append resolves to the same String overload and prints null the same way. The direct append of merchantId also uses a String argument. The existing comment in toString explains this behaviour, so I keep it and extend it to say that the labels are now the same constants the setters use as keys.

To check the output against a concrete case, take merchantId "M01", orderNo "A100", custAccountId null and the remaining fields unset. The current toString produces "CollectTreatyApplyDTO [merchantId=M01, orderNo=A100, custAccountId=null, bankCardNo=null, holderName=null, certificateType=null, certificateNo=null, bankType=null]". The new version first writes "CollectTreatyApplyDTO [" and then "merchantId=M01". Each appendField call contributes ", orderNo=A100", ", custAccountId=null" and so on through ", bankType=null", and the line ends with "]". That is the same string byte for byte.

For the setters, calling setHolderName("Li") today leaves holderName equal to "Li" and the map holding "holderName" mapped to "Li". Afterwards putParameter(KEY_HOLDER_NAME, "Li") puts "holderName" mapped to "Li" and returns "Li", which is then assigned to holderName, so the end state is identical. Passing null behaves the same way as well. Whatever the inherited map did with a null value before, it does again, because the helper calls the same put with the same arguments, and the field ends up null either way.

I keep both helpers private. putParameter is an instance method because it touches the inherited allParameters. appendField is static because it only touches its builder argument. Neither name collides with anything the setters or toString already call here. The base class, BaseReqParameters, might declare a method with the same name, but a private method with a different signature would not clash with it, and I still have to check that it offers nothing suitable I should reuse instead. No new import is needed, since StringBuilder and String come from java.lang.

Nothing outside this class should need to change. The public setters and getters keep their names, parameter types and return types. The @Override annotations on getMerchantId and setMerchantId stay, and the key strings sent to the gateway are the same literals as before. The remaining risk is a constant that is mistyped relative to the old literal, and that is exactly what a test should pin down.

A useful test sets every field to a distinct value and asserts the full toString output against the literal string the current code produces. It should also assert that allParameters holds exactly the eight expected keys, orderNo rather than merOrderNo among them, each mapped to the value that was set. A second case should leave all fields null and check that toString prints null for each. A third should give merchantId a value ending in '[' and confirm that the comma before orderNo is still present.

@@ -15,6 +15,18 @@
  *
  */
 public class CollectTreatyApplyDTO extends BaseReqParameters {
+    
+    /**
+     * 参数名：既是allParameters中的键，也是toString中的标签
+     */
+    private static final String KEY_MERCHANT_ID = "merchantId";
+    private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_CUST_ACCOUNT_ID = "custAccountId";
+    private static final String KEY_BANK_CARD_NO = "bankCardNo";
+    private static final String KEY_HOLDER_NAME = "holderName";
+    private static final String KEY_CERTIFICATE_TYPE = "certificateType";
+    private static final String KEY_CERTIFICATE_NO = "certificateNo";
+    private static final String KEY_BANK_TYPE = "bankType";
     
     /**
      * 商户号
@@ -65,8 +77,7 @@
      * check.
      */
     public void setBankCardNo(String bankCardNo) {
-        this.bankCardNo = bankCardNo;
-        allParameters.put("bankCardNo", bankCardNo);
+        this.bankCardNo = putParameter(KEY_BANK_CARD_NO, bankCardNo);
     }
 
     public String getHolderName() {
@@ -74,8 +85,7 @@
     }
 
     public void setHolderName(String holderName) {
-        this.holderName = holderName;
-        allParameters.put("holderName", holderName);
+        this.holderName = putParameter(KEY_HOLDER_NAME, holderName);
     }
 
     public String getCertificateType() {
@@ -83,8 +93,7 @@
     }
 
     public void setCertificateType(String certificateType) {
-        this.certificateType = certificateType;
-        allParameters.put("certificateType", certificateType);
+        this.certificateType = putParameter(KEY_CERTIFICATE_TYPE, certificateType);
     }
 
     public String getCertificateNo() {
@@ -92,8 +101,7 @@
     }
 
     public void setCertificateNo(String certificateNo) {
-        this.certificateNo = certificateNo;
-        allParameters.put("certificateNo", certificateNo);
+        this.certificateNo = putParameter(KEY_CERTIFICATE_NO, certificateNo);
     }
 
     public String getBankType() {
@@ -101,8 +109,7 @@
     }
 
     public void setBankType(String bankType) {
-        this.bankType = bankType;
-        allParameters.put("bankType", bankType);
+        this.bankType = putParameter(KEY_BANK_TYPE, bankType);
     }
 
     @Override
@@ -116,8 +123,7 @@
      */
     @Override
     public void setMerchantId(String merchantId) {
-        this.merchantId = merchantId;
-        allParameters.put("merchantId", merchantId);
+        this.merchantId = putParameter(KEY_MERCHANT_ID, merchantId);
     }
 
     public String getOrderNo() {
@@ -129,8 +135,7 @@
      * merOrderNo.
      */
     public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
-        allParameters.put("orderNo", orderNo);
+        this.orderNo = putParameter(KEY_ORDER_NO, orderNo);
     }
 
     public String getCustAccountId() {
@@ -141,8 +146,16 @@
      * Uses the same custAccountId key as the recharge requests.
      */
     public void setCustAccountId(String custAccountId) {
-        this.custAccountId = custAccountId;
-        allParameters.put("custAccountId", custAccountId);
+        this.custAccountId = putParameter(KEY_CUST_ACCOUNT_ID, custAccountId);
+    }
+    
+    /**
+     * Puts the value into allParameters under the given key, as given, and returns it so the
+     * setter can store it in its own field.
+     */
+    private String putParameter(String key, String value) {
+        allParameters.put(key, value);
+        return value;
     }
     
     /**
@@ -150,26 +163,26 @@
      */
     @Override
     public String toString() {
-        // Builds one line with the class name and every field in declaration order. A null field
-        // appears as the text null, since StringBuilder.append writes that for a null String.
+        // Builds one line with the class name and every field in declaration order, labelled with
+        // the same keys the setters use. A null field appears as the text null, since
+        // StringBuilder.append writes that for a null String.
         StringBuilder builder = new StringBuilder();
-        builder.append("CollectTreatyApplyDTO [merchantId=");
-        builder.append(merchantId);
-        builder.append(", orderNo=");
-        builder.append(orderNo);
-        builder.append(", custAccountId=");
-        builder.append(custAccountId);
-        builder.append(", bankCardNo=");
-        builder.append(bankCardNo);
-        builder.append(", holderName=");
-        builder.append(holderName);
-        builder.append(", certificateType=");
-        builder.append(certificateType);
-        builder.append(", certificateNo=");
-        builder.append(certificateNo);
-        builder.append(", bankType=");
-        builder.append(bankType);
+        builder.append("CollectTreatyApplyDTO [").append(KEY_MERCHANT_ID).append('=').append(merchantId);
+        appendField(builder, KEY_ORDER_NO, orderNo);
+        appendField(builder, KEY_CUST_ACCOUNT_ID, custAccountId);
+        appendField(builder, KEY_BANK_CARD_NO, bankCardNo);
+        appendField(builder, KEY_HOLDER_NAME, holderName);
+        appendField(builder, KEY_CERTIFICATE_TYPE, certificateType);
+        appendField(builder, KEY_CERTIFICATE_NO, certificateNo);
+        appendField(builder, KEY_BANK_TYPE, bankType);
         builder.append("]");
         return builder.toString();
     }
+    
+    /**
+     * Appends ", key=value" for a field after the first one.
+     */
+    private static void appendField(StringBuilder builder, String key, String value) {
+        builder.append(", ").append(key).append('=').append(value);
+    }
 }
